Tapping a bookmark row quickly more than once can open the verse screen twice. The bookmarks screen has already called finish() after the first tap, yet the second tap still writes the preferences and starts another HomeActivity. A trash tap in that window still changes the database too. Taps that arrive while the screen is closing should be ignored. Opening a verse should also not crash when the adapter's host is not the bookmarks screen.

Each row of the bookmarks list gets two of these listeners, built with actions 0 and 1. Action 0 is for the trash icon. It removes the bookmark through BibleDbAdapter, reloads and reverses the list, and refreshes the adapter. Any other action opens the verse. That path sets "fromSpecialAction", stores the last book, chapter and verse, starts HomeActivity with action "verse", applies the slide transition and calls activity1.finish(). Neither branch checks whether the bookmarks screen is already on its way out.

That matters because finish() does not tear down the screen at once. The views stay attached and clickable for a short time. Suppose a user taps a row, for example book 43, chapter 3, verse 16, twice in quick succession. Today the second tap runs the whole default branch again. The same preferences are written a second time, a second HomeActivity intent is started, and finish() is called again. The result is two copies of the home screen on the back stack. If the trash icon is tapped in that same window, the bookmark is deleted and the adapter is refreshed on a screen the user has already left. With a check on isFinishing() at the top of each branch, the second tap returns early. Only one HomeActivity is started, and no database change happens after navigation has begun. A first tap on a live screen behaves exactly as before.

The second weak spot sits in the same branch. The comment there admits that adapter.host must be a BookmarksActivity, or the cast fails. The cast is only used to hand a context to PrefsUtil.putBoolean. activity1, taken from adapter.extra, is already passed to PrefsUtil.putInt a few lines further down. So when host is something else, I write the flag through activity1 rather than throw a ClassCastException. Because PrefsUtil is probably backed by app-wide preferences, the stored value should be the same whichever context writes it, though that is worth confirming. When host is a BookmarksActivity, the call stays as it is today. I am replacing the comment, since it would no longer be true.

To check finishing state, activity1 has to be read before the flag is written, so the cast of adapter.extra moves up two lines. The only visible effect is that an invalid extra now fails before the flag is written instead of after it. I keep the guard to isFinishing() and do not add a time-based debounce. A timer would need state in the listener and a threshold picked out of thin air. The activity's own lifecycle state already says exactly when a tap is stale. Because the two listeners for a row are separate objects, a per-listener flag would also miss a trash tap that follows a row tap.

Tests should pin these cases down. Two row taps should produce one started HomeActivity and one finish(). A trash tap after a row tap should leave the bookmark in place. A row tap with a host that is not a BookmarksActivity should still set "fromSpecialAction" and open the verse. A normal single tap should still delete or navigate as it does now.

@@ -36,6 +36,11 @@
         switch (action) {
             case 0:
                 BookmarksActivity activity = (BookmarksActivity) adapter.extra;
+                // A tap can still arrive after a row tap has started closing this screen; the
+                // bookmark must not be changed once navigation is under way.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Verse verse = this.verse;
                 // Call the database adapter to remove the verse from bookmarks
                 BibleDbAdapter.getInstance(activity).updateBookmark(false, verse.getIdBook(), verse.getChapter(), verse.getVerse());
@@ -52,9 +57,19 @@
 
                 return;
             default:
-                // adapter.host must be a BookmarksActivity, or this cast fails.
-                PrefsUtil.putBoolean((BookmarksActivity) adapter.host, "fromSpecialAction", true);
                 BookmarksActivity activity1 = (BookmarksActivity) adapter.extra;
+                // A second tap can land after finish() has been called below. Opening
+                // HomeActivity again would stack a duplicate screen, so ignore the tap.
+                if (activity1.isFinishing()) {
+                    return;
+                }
+                // The flag is normally written through adapter.host. If the host is not a
+                // BookmarksActivity, write it through the bookmarks screen instead of failing.
+                if (adapter.host instanceof BookmarksActivity) {
+                    PrefsUtil.putBoolean((BookmarksActivity) adapter.host, "fromSpecialAction", true);
+                } else {
+                    PrefsUtil.putBoolean(activity1, "fromSpecialAction", true);
+                }
                 Verse verse1 = this.verse;
 
                 // Save the last opened book information to preferences
